The title bar's share button does nothing useful: tapping it only shows a "Feature not Implemented yet" toast. Users should be able to recommend the app to friends from that button through whatever messaging or social apps they have installed. If the device has no app that can take shared text, they should get a clear message instead of a crash.

Today the share listener set in onCreate calls UIHelper.showLongToastInCenter with "Feature not Implemented yet". The button is visible and wired up, but it does nothing. Some other title-bar buttons already open real screens: home, settings, and the scan activity. Share is the obvious gap.

I want the listener to call a small private method so onCreate stays a list of short wiring blocks. The method builds an Intent.ACTION_SEND with type text/plain and wraps it in Intent.createChooser. The subject and the message use the app's own label from getApplicationInfo().loadLabel(getPackageManager()), so the text is not hard-coded and follows whatever label the manifest declares. I considered sharing a store link built from getPackageName(). I leave that out because the message should not depend on a particular host. A plain sentence naming the app is enough for the person receiving it to find it.

I could call startActivity on the raw send intent. That would skip the chooser on devices with a default handler and throw ActivityNotFoundException when no handler exists. The chooser always lets the user pick. Checking share.resolveActivity(getPackageManager()) first lets me show a toast through the same UIHelper.showLongToastInCenter call the file already uses, instead of crashing. The check runs on the inner send intent, not the chooser, because the chooser itself always resolves on a normal device and would hide the case where nothing can handle text. Nothing else needs to change. The button is not gated on login or on the loading flag, since sharing does not touch the network or the back stack.

Take a device with a messaging app and an app label of, say, "Foods". Today a tap shows "Feature not Implemented yet". After the change, a tap opens a chooser titled "Share via". The selected app receives EXTRA_SUBJECT "Foods" and EXTRA_TEXT "I am using Foods to check halal foods. Give it a try!". On a stripped-down device or an emulator with no text handler, the tap shows "No app available to share with", and the activity stays where it was.

A test should click the share button and read the next started activity. It should check that the action is ACTION_CHOOSER and that the wrapped EXTRA_INTENT has ACTION_SEND, type text/plain, and a text containing the app label. Under Robolectric, resolveActivity probably returns null unless a resolver for ACTION_SEND is registered with the shadow package manager. The test needs to register one, and a second case without it should assert the fallback toast text.

@@ -128,7 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UIHelper.showLongToastInCenter(MainActivity.this, "Feature not Implemented yet");
+				shareApp();
 
 			}
 
@@ -377,7 +377,29 @@
 		// Reads preferences on each call, so it reflects a login made after onCreate.
 		return prefHelper.getUser() != null;
 
-	}	private BitmapFactory.Options getOptions() {
+	}
+
+	/**
+	 * Lets the user recommend the app through any installed app that accepts plain text. Shows a
+	 * toast instead when nothing on the device can handle the share.
+	 */
+	private void shareApp() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		share.putExtra(Intent.EXTRA_TEXT, "I am using " + appName + " to check halal foods. Give it a try!");
+
+		// Checked on the send intent itself, since the chooser would resolve even with no target.
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, "Share via"));
+		} else {
+			UIHelper.showLongToastInCenter(this, "No app available to share with");
+		}
+	}
+
+	private BitmapFactory.Options getOptions() {
 		// inSampleSize 4 keeps every fourth pixel in each direction: a 4000 by 3000 photo decodes
 		// to 1000 by 750, a sixteenth of the memory.
 		BitmapFactory.Options	options	= new BitmapFactory.Options();
